The full listing that getAll returns shows, for each operation, only a count, a total, an average that leans towards the latest calls, and the single worst time. From those figures nobody can tell whether a large maximum was one unlucky call or the normal case.

Each entry should also show how the times are spread: the shortest time, and the 50th, 90th and 99th percentiles, labelled min, p50, p90 and p99. These go after the existing figures, which keep their text and order. Close estimates are fine for the percentiles, but memory per operation must not grow with the number of calls.

A Counter condenses all of an operation's times into a handful of numbers. The constructor seeds the average and the maximum with the first time, and update then folds each new time into both. Nothing about the shape of the times survives, so the listing cannot say whether the worst time is typical or a freak.

The average does not fill that gap. It is computed as (time + _averageTime)/2, so the most recent call always carries half the weight, and one slow call at the end drags it a long way. The maximum has the opposite flaw: once raised it stays there, whatever the other calls look like. Read together, the two can suggest a slow operation where there was a single slow call.

Nine calls of 10 followed by one of 4000 make this concrete. The average stays at 10 for the first nine and then becomes (4000 + 10)/2, which is 2005, and the maximum is 4000. The present text ends in avg=2005,max=4000, which reads like an operation that usually takes seconds. Nine tenths of its calls took 10.

Percentiles answer the question directly, but exact ones need every time kept. These statistics build up until reset is called, and an operation may be called a great many times, so a growing list per Counter is out. Keeping only the last few hundred times would bound the memory, but p99 over a small window is shaky, and it would describe a different period from the count and total printed beside it.

I settle on counting times in buckets that double in width. Sixty-four counters cover every possible long, recording a time costs one index calculation and an increment, and the whole history contributes. Times of zero or less go to bucket 0, and bucket n takes 2^(n-1) up to 2^n - 1. Because the widths are relative, the scheme does not care about the unit. Rule passes elapsed milliseconds taken from System.currentTimeMillis(), but nothing here has to assume that. Fixed limits such as 10, 100 and 1000 would quietly favour one unit over another.

To read a percentile I round the rank up and walk the buckets until enough times have been seen, then report that bucket's upper bound. Rounding up matters for small counts: with two times, the 50th percentile is the first of them and the 90th is the second. The bound can overstate the true value, but for positive times it stays below twice that value. That is precise enough to separate 10 from 4000, which is the distinction a reader needs.

An upper bound can exceed anything actually recorded, and a p99 above max in the same entry would look like a bug. So Counter caps the estimate at _maxTime. A single call of 5 falls in the bucket from 4 to 7, and without the cap every percentile would print as 7; with it they all print as 5, matching the maximum.

For the ten calls above, 10 lies in the bucket from 8 to 15 and 4000 in the one from 2048 to 4095. The ranks for the three percentiles are 5, 9 and 10. So p50 and p90 both print 15, and p99 is 4095 capped to 4000. The entry gains min=10,p50=15,p90=15,p99=4000 after its maximum, and it is now plain that one call was the outlier.

The shortest time costs one more field and anchors the lower end of the spread. It has to be seeded from the first time, just as the maximum is. Left at its default of zero it would never rise, and every operation with positive times would claim a minimum of 0.

The new figures belong in Counter's own text, because mode all prints exactly that and getAll asks for mode all. A separate public getter would probably also have to be declared on the management interface before a console could show it, whereas the listing is an existing route. I put the figures at the end so that everything up to the maximum reads as it does now. A script that treats all text after max= as a number would notice, and it is worth checking whether one exists. The modes that print a name and one value do not go through that text, so their output is unaffected.

A Counter built only with a mode string never receives a time, so it has no use for sixty-four counters. I create the Distribution in the constructor that takes a time and leave it null otherwise. The comment saying that a comparator's statistic fields stay zero then needs rewording, since one of them is now a null reference. The sample entry in the formatting comment also has to change, because it quotes the complete text.

The extremes deserve a look. The elapsed time from a wall clock can be zero, and negative if the clock is set back; both land in bucket 0, whose upper bound is 0, and the cap then brings a percentile down to the maximum if every recorded time is negative. At the other end, Long.MAX_VALUE lands in bucket 63, where (1L << 63) - 1 wraps around to exactly Long.MAX_VALUE, so the same formula serves every bucket without a special case.

Recording and reading the buckets needs the same protection from concurrent calls as the plain fields that update already changes, and I add no locking inside Distribution. Whatever lock covers update and the formatting today covers the buckets as well, because they are touched only from there.

A test should pin the complete entry for times 10 and 20, ending in max=20,min=10,p50=15,p90=20,p99=20, since that fixes labels, order, rank rounding and the cap in one string. The run of nine fast calls and one slow one should show p90 far below p99. A single time, a zero, a negative time and the bucket edges 7 and 8 cover the rest, together with a check that the count mode still prints just the name and the number.

@@ -93,7 +93,7 @@
     /**
      * Serves two roles. Built with a name and a time, it holds one operation's statistics. Built
      * with only a mode string, it is the comparator and formatter for getBy and getFirst, and its
-     * statistic fields stay zero.
+     * statistic fields stay unset: zero for the numbers and null for the Distribution.
      */
     static class Counter implements Comparator {
         String _name = null;
@@ -102,6 +102,11 @@
         long _totalTime;
         long _averageTime;
         long _maxTime;
+        long _minTime;
+        /**
+         * Every time recorded for the operation, bucketed, as the source of the percentiles.
+         */
+        Distribution _times = null;
         
         Counter(String name, long time) {
             _name = name;
@@ -109,6 +114,9 @@
             _totalTime = time;
             _averageTime = time;
             _maxTime = time;
+            _minTime = time;
+            _times = new Distribution();
+            _times.add(time);
         }
         
         Counter(String comparator) {
@@ -155,7 +163,8 @@
          * @return
          */
         String toString(Counter ctr) {
-            // Mode all gives the full toString text, e.g. "login,cnt=2,tot=30,avg=15,max=20".
+            // Mode all gives the full toString text, e.g. for times 10 and 20
+            // "login,cnt=2,tot=30,avg=15,max=20,min=10,p50=15,p90=20,p99=20".
             // Modes count, total, max and avg give the name and that one value, separated by a
             // space.
             if (_compareBy == null)
@@ -182,6 +191,9 @@
             // times 10 then 20 give 15, and a further 30 gives 22, with integer division dropping
             // the half.
             _averageTime = (time + _averageTime)/2;
+            _times.add(time);
+            if (time < _minTime)
+                _minTime = time;
             if (time > _maxTime)
                 _maxTime = time;
         }
@@ -191,6 +203,19 @@
         long getTotal() { return _totalTime; }
         long getAvg() { return _averageTime; }
         long getMax() { return _maxTime; }
+        long getMin() { return _minTime; }
+
+        /**
+         * Estimates the time that the given percentage of calls did not exceed. The Distribution
+         * answers with the upper bound of a bucket, which can lie above every recorded time, so
+         * the result is capped at the longest one.
+         * 
+         * @param percent from 1 to 100
+         * @return the estimate, never more than getMax
+         */
+        long getPercentile(int percent) {
+            return Math.min(_times.percentile(percent), _maxTime);
+        }
         
         public String toString() {
             StringBuffer buf = new StringBuffer();
@@ -203,11 +228,78 @@
             buf.append(_averageTime);
             buf.append(",max=");
             buf.append(_maxTime);
+            // The spread goes last, so the text up to here keeps its form.
+            buf.append(",min=");
+            buf.append(_minTime);
+            buf.append(",p50=");
+            buf.append(getPercentile(50));
+            buf.append(",p90=");
+            buf.append(getPercentile(90));
+            buf.append(",p99=");
+            buf.append(getPercentile(99));
             return buf.toString();
         }
         
     }
     
+    /**
+     * Counts the times of one operation in buckets that double in width, so percentiles can be
+     * estimated in fixed space however many calls are recorded. Bucket 0 holds times of zero or
+     * less, and bucket n holds times from 2^(n-1) to 2^n - 1. The widths are relative, so any
+     * unit of time works. It does no locking of its own.
+     */
+    static class Distribution {
+        /**
+         * Enough for every long: the largest one falls in bucket 63.
+         */
+        static final int BUCKETS = 64;
+
+        long[] _buckets = new long[BUCKETS];
+        long _total = 0;
+
+        void add(long time) {
+            _buckets[bucketFor(time)]++;
+            _total++;
+        }
+
+        /**
+         * The bucket number is the count of significant bits, e.g. 3 for the times 4 to 7.
+         */
+        static int bucketFor(long time) {
+            if (time <= 0)
+                return 0;
+            return BUCKETS - Long.numberOfLeadingZeros(time);
+        }
+
+        /**
+         * The largest time that belongs in the bucket. For bucket 63 the subtraction wraps
+         * around to Long.MAX_VALUE, which is the right answer there too.
+         */
+        static long upperBound(int bucket) {
+            return (1L << bucket) - 1;
+        }
+
+        /**
+         * Returns the upper bound of the bucket that holds the given percentile. For positive
+         * times this is at least the exact value and less than twice as large.
+         * 
+         * @param percent from 1 to 100
+         * @return
+         */
+        long percentile(int percent) {
+            // The rank is rounded up: of two times, the 50th percentile is the first and the
+            // 90th is the second.
+            long rank = (_total * percent + 99) / 100;
+            long seen = 0;
+            for (int i = 0; i < BUCKETS; i++) {
+                seen += _buckets[i];
+                if (seen >= rank)
+                    return upperBound(i);
+            }
+            return upperBound(BUCKETS - 1);
+        }
+    }
+
     public synchronized long getExecutionCount() { return _executeCount; }
     public synchronized long getExecutionTime() { return _executeTime; }
     
@@ -221,7 +313,10 @@
     }
     
     /**
-     * Each entry is one Counter's full text, in name order.
+     * Each entry is one Counter's full text, in name order. After the count, total, average and
+     * maximum it gives the spread of the times: the minimum, then p50, p90 and p99. These
+     * percentiles are estimates that cover all calls counted in the entry. They may be too high,
+     * by less than a factor of two for positive times, but never exceed the maximum.
      */
     public List getAll() {
         return getBy("all");
